JobNode.dispose() is hard to check. It handles two separate situations in one body: the job holds a list containing this node, or this node is the job's whole state. The first is written as loops nested three deep, and both repeat a failed compare-and-set in a small loop of their own although an enclosing loop already retries. Please restructure it so each situation can be read by itself, with one retry loop apiece. Disposal must behave exactly as it does today, including under contention and on repeated calls, because subclasses and the job rely on it.

dispose() reads the job state and then takes one of two routes. If the state is not a JobNode but is an Incomplete with a list, this node has to be unlinked from that list. If the state is this very node, the job is put back to ts0.h. Any other state means there is nothing to do. These are two small lock-free operations on different fields, yet they share one body, and the unlinking sits inside the loop that exists for the other one.

The nesting misleads in a specific way. Once the unlinking loop is entered, it can only be left by returning, so the outer loop never gets another turn on that route. A reader has to go through every exit to discover this, because the shape suggests that a failed unlink might fall back to rereading the job state. Making the unlinking a private function and returning straight after it states that fact directly. The remaining loop in dispose() then has a single reason to repeat, which is a lost race on the reset.

The second source of noise is the pair of do/while loops. Each tries a compare-and-set, and on failure tries again while the field still holds the expected value. The enclosing loop already rereads that same field and tries again, so the inner retry adds no outcome that the enclosing one cannot reach. If the value changed, both forms reread and decide afresh. If it still matches, or has come back to the same reference, the enclosing loop reads it, passes the same checks and attempts the same swap. A plain if inside the one loop is enough in both places.

Take the reset first. Suppose the state is this node and nobody interferes: today the swap to ts0.h succeeds and dispose() returns, and it does the same afterwards. Now suppose another thread replaces the state with one holding a list between the read and the swap. Today the swap fails, the do/while condition sees a different reference, and the outer loop rereads and goes to unlinking. With the new lines the failed swap simply ends the pass, and the next pass reads the list state and goes to unlinking too.

For the list, say the next field holds node A and another thread changes it to node B just before the swap. At present the swap from A fails, the do/while condition is false, and the middle loop reads B, finds or creates the bf0 for B and tries again. The new loop does that with one level less. If the field instead already holds a bf0, or points back at this node, both versions return without touching anything, so a second dispose() on an unlinked node stays harmless. next.d() still runs only in the thread whose swap succeeds.

I keep the bf0 stored in the d field of next, including the order of get, construct and set. Two threads can still each build one when they arrive together, as they can today, and I see no reason to alter that here. A simpler alternative would be to leave everything in place and only collapse the do/while loops, but that would keep the unlinking inside a loop that never repeats for it, which is the more confusing half of the problem.

Callers see no difference. The signature of dispose() stays as it is, and ResumeOnCancel, which extends JobNode from Java, cannot clash with a private function. The comment at the top of the dispose() loop speaks of an outer pass and of a compare-and-set below, so it needs rewording: only one loop remains there, and the reset is the only swap left in it.

A test should pin down the outcomes rather than the structure. Disposing a node that is the whole state should leave ts0.h in the job. Disposing one of several nodes should put a bf0 in its next field, and disposing it again should change nothing. A state that is a different JobNode should be left alone. A stress test with several threads disposing neighbouring nodes while others are being added would probably be the most useful guard for the retry paths.

@@ -15,42 +15,40 @@
 
     override fun dispose() {
         while (true) {
-            // Each outer pass rereads the job state, so when a compare-and-set below loses a race,
-            // the next pass sees the new state.
+            // Each pass rereads the job state, so when the reset below loses a race, the next pass
+            // sees the new state.
             var state = JobSupport.b.get(job)
             if (state !is JobNode) {
                 // Another state holds the node list: unlink this node from it
                 if (!(state is Incomplete) || state.getList() == null) return
-                while (true) {
-                    var next = LockFreeLinkedListNode.b.get(this)
-                    // A bf0 already in the next field, or a next field pointing back at this node,
-                    // ends dispose without any change.
-                    if (next is bf0) return
-                    if (next === this) return
-                    next as LockFreeLinkedListNode
-                    // The bf0 that wraps next is cached in next's d field, so repeated attempts
-                    // reuse one instance.
-                    var removed = LockFreeLinkedListNode.d.get(next) as bf0?
-                    if (removed == null) {
-                        removed = bf0(next)
-                        LockFreeLinkedListNode.d.set(next, removed)
-                    }
-                    do {
-                        // Swapping next for its wrapper marks this node, and only the thread whose
-                        // compare-and-set succeeds goes on to call next.d().
-                        if (LockFreeLinkedListNode.b.compareAndSet(this, next, removed)) {
-                            next.d()
-                            return
-                        }
-                    } while (LockFreeLinkedListNode.b.get(this) === next)
-                }
+                unlinkFromList()
+                return
             }
             if (state !== this) return
             // This node is the job's only state: reset the job to the empty state
-            var empty = ts0.h
-            do {
-                if (JobSupport.b.compareAndSet(job, state, empty)) return
-            } while (JobSupport.b.get(job) === state)
+            if (JobSupport.b.compareAndSet(job, state, ts0.h)) return
+        }
+    }
+
+    private fun unlinkFromList() {
+        while (true) {
+            val next = LockFreeLinkedListNode.b.get(this)
+            // A bf0 already in the next field, or a next field pointing back at this node, means
+            // there is nothing to change.
+            if (next is bf0 || next === this) return
+            next as LockFreeLinkedListNode
+            // The bf0 that wraps next is cached in next's d field, so repeated attempts reuse it.
+            var removed = LockFreeLinkedListNode.d.get(next) as bf0?
+            if (removed == null) {
+                removed = bf0(next)
+                LockFreeLinkedListNode.d.set(next, removed)
+            }
+            // Swapping next for its wrapper marks this node, and only the thread whose
+            // compare-and-set succeeds goes on to call next.d(). A lost race rereads next.
+            if (LockFreeLinkedListNode.b.compareAndSet(this, next, removed)) {
+                next.d()
+                return
+            }
         }
     }
 
